The coupon view model has holders for the coupon list and for an error message, but nothing that tells a screen a request is still under way. A screen that wants a progress indicator has to keep its own flag and remember to reset it on success, on failure and when it stops listening. Let a view model instance run the coupon request and expose an observable in-progress state that stays correct when requests overlap or are abandoned. The existing static request must keep working as it does now, and publishing the result or error stays with the subscriber.

The class has two observable holders, couponData and errorMessage, and a static requestCouponList that returns the Observable from HttpRequester. Being static, that method cannot touch any instance's state, and the header comment says outright that whoever subscribes decides what to publish. That works for results, but it leaves a gap before the result arrives: between subscribing and the first event, both holders look exactly as they did before the request started. A screen that wants a spinner has to invent its own boolean and clear it on every way out.

The in-progress state belongs on the view model, next to the other two holders, so I want an instance method, loadCouponList, that wraps the static request and drives a public loading field. I am leaving requestCouponList alone. CouponTipLoader uses this class, probably through that static method, and it should see no difference. Delegating to the static method also means the request is still built in one place. I considered filling couponData and errorMessage from the new method too, but that would overturn the documented rule that the subscriber publishes, and it would need decisions about what counts as an error that this class has never made. The new method reports progress and nothing more.

The main question is where to switch the state off. Hooking completion and error separately misses the case where a screen unsubscribes early, and the spinner would then stay on for good. doOnUnsubscribe covers all three, because an ordinary RxJava 1 subscribe also unsubscribes after a terminal event. A side effect is that loading turns false just after the subscriber has received its completion or error, which suits a screen that swaps a spinner for content. The start goes in doOnSubscribe, placed downstream of the unsubscribe hook. Subscription travels upwards, so the increment runs before the matching decrement is registered, even if the subscriber is already unsubscribed at that moment.

A plain boolean is not enough, because a refresh can start while an earlier request is still running. Take two subscriptions, one with source "a" and one with "b". With a boolean, the end of "a" would report idle while "b" is still open. With a counter, the steps give 1, 2, 1, 0, and loading is posted as true, true, true, false. Under the present code the same two requests leave no trace on the view model until a subscriber writes something. Since each subscription counts itself, subscribing twice to one returned Observable is also handled, and building the Observable without subscribing leaves loading untouched.

Threads matter here. The unsubscribe hook may well run off the main thread, so setValue is not safe and I use postValue. The count and the post also have to happen together: if one thread dropped to 0 and another rose to 1, but their posts landed in the opposite order, loading would end up false with a request open. A small synchronized method that does both rules that out. postValue keeps only the latest pending value, so a request that starts and ends before the main thread gets round to it shows up just as false, which is harmless for a spinner.

I am using a plain MutableLiveData for loading because its postValue is known to me, whereas I would first have to check what CustomLiveData changes about delivery. It starts with no value, so an observer hears nothing until the first request, and getValue returns null until then; the field comment has to say so. The hooks are anonymous Action0 classes, which keep the view model reachable while a subscription is open. A screen should therefore still unsubscribe when it goes away.

A test should replace the request with a controllable source and run LiveData's posting synchronously. It should pin down that loading is true after subscribing and false after completion, after an error and after an early unsubscribe. It should also check that with two open subscriptions, ending one leaves loading true, and that couponData and errorMessage are not written by the new method.

@@ -3,11 +3,14 @@
  * requestCouponList is static: it puts the given source into a CouponListParam and returns
  * HttpRequester's Observable, parsed into GetChargeCouponDataReqBean. It never writes couponData
  * or errorMessage, so whoever subscribes decides what to publish.
+ * loadCouponList sends the same request for one view model instance and keeps its loading state
+ * up to date; it leaves couponData and errorMessage to the subscriber as well.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,11 +25,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ChargeCouponDataViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetChargeCouponDataReqBean> couponData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // True while a loadCouponList request is open; holds no value before the first one.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int runningRequests;
 
     public static Observable<JsonResponser<GetChargeCouponDataReqBean>> requestCouponList(Context context, String source) {
         if ((21 + 31) % 31 <= 0) {}
@@ -40,6 +47,33 @@
         CouponListParam couponListParam = new CouponListParam();
         couponListParam.source = source;
         return HttpRequester.create(context).requestGet(couponListParam, new JsonResponser(GetChargeCouponDataReqBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Same request as requestCouponList, but loading is true while any subscription to the
+     * returned Observable is open. Completion, failure and unsubscribing all end it.
+     */
+    public Observable<JsonResponser<GetChargeCouponDataReqBean>> loadCouponList(Context context, String source) {
+        return requestCouponList(context, source)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(-1);
+                    }
+                })
+                // Downstream of doOnUnsubscribe, so the request is counted before it can end.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(1);
+                    }
+                });
+    }
+
+    // Counts and posts under one lock, so that the last posted value matches the last count.
+    private synchronized void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        loading.postValue(runningRequests > 0);
     }
 
     /**
